The emission year check on the ID card screen rejects only empty input and values of one to three characters. Something like "20190" or "20a9" passes and is submitted, although the error text says the year must be 4 numbers. Spaces typed around the year are submitted too. Accept only exactly four digits, show the existing four-number error otherwise, and submit the year without surrounding spaces.

validateInput trims the field text into editedText, but its second condition catches only lengths from 1 to 3. Anything longer skips to the else branch, which clears the error and counts as valid, and nothing looks at the characters themselves. The error shown for short values says "El año de emisión debe ser de 4 números.", so the rule the user is told is stricter than the rule the code applies. The remote flow opens this fragment with isRemote set to true, so a wrong year goes straight into submitElectorData.

There is a second mismatch in the submit call. The check works on trimmed text, while the last argument of submitElectorData is read from edtIfeIne again and passed as typed. For "2019 " the check sees "2019" and accepts it, but the presenter receives five characters. Tightening only the condition would leave that gap, because the value approved and the value sent would still be two separate readings of the field. I therefore want one private function that returns the trimmed year, used by both validateInput and the submit call.

For the condition itself, I replace the range test with a length different from 4 or any character outside '0'..'9'. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, which a card year should not contain. I stop at the format: a plausible range such as "not in the future" would be a new rule that the current message does not describe. The empty case has its own branch ahead of this one, so it keeps its separate handling, and the existing four-number message already fits every newly rejected value.

With "20190", the present condition is false because 5 is above 3, so the value is accepted and sent; under the new condition the length differs from 4 and the error appears. "20a9" has length 4 and passes today, whereas the digit test now rejects it. "201" gets the error both before and after. "2019 " is accepted both times, but the last argument changes from "2019 " to "2019". A space in the middle, as in "20 19", is not removed by trimming, so that value is now rejected for its length.

The layout may already restrict edtIfeIne to numeric input or a maximum length, which still has to be checked. Even so, the rule belongs in validateInput, since the screen relies on its result. The comments that describe the old range and the untrimmed argument become false and need rewording. A test should pin down that "2019" is valid, that "201", "20190" and "20a9" produce the four-number error, and that typing "2019 " makes the presenter receive "2019" as its last argument, with the five card fields before it in the same order.

@@ -207,17 +207,15 @@
                             // The dialog is opened before the call so that showMessage or
                             // showConsultResult can dismiss it through hideLoading.
                             this@IneEmissionYearFragment.initLoading()
-                            // The five card fields go first in this fixed order, then the typed
-                            // year as the last argument, untrimmed.
+                            // The five card fields go first in this fixed order, then the same
+                            // trimmed year that validateInput accepted as the last argument.
                             this@IneEmissionYearFragment.presenter.submitElectorData(
                                 data!!.get("cicText")!!.toString(),
                                 data!!.get("keyElector")!!.toString(),
                                 data!!.get("yearRegistration")!!.toString(),
                                 data!!.get("emissionNumber")!!.toString(),
                                 data!!.get("numberElector")!!.toString(),
-                                requireView().findViewById<EditText>(ViewIds.edtIfeIne)
-                                    .getText()
-                                    .toString()
+                                readEmissionYear()
                             )
                         } else if (isEnrollment) {
                         }
@@ -247,13 +245,24 @@
     }
 
     /**
-     * Validates the emission year field and shows the matching error state
+     * Text of the year field without surrounding whitespace; validateInput checks this value and
+     * the remote submit sends it. Throws if the layout has no edtIfeIne view.
+     */
+    private fun readEmissionYear(): String {
+        return requireView().findViewById<EditText>(ViewIds.edtIfeIne)
+            .getText()
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Validates that the emission year field holds exactly four digits and shows the matching
+     * error state
      */
     fun validateInput(): Boolean {
         val focusViews: MutableList<EditText?> = ArrayList<EditText?>()
         val editText: EditText? = requireView().findViewById(ViewIds.edtIfeIne)
-        // editText!! throws if the layout has no edtIfeIne view.
-        val editedText = editText!!.getText().toString().trim()
+        val editedText = readEmissionYear()
         var res = true
 
         // The empty check and the length check below both use the trimmed text. For example,
@@ -274,11 +283,9 @@
                 )
             focusViews.add(editText)
             res = false
-        } else if (editText.getText().toString().length > 0 &&
-            (editedText.length >= 1 && editedText.length <= 3)
-        ) {
-            // Reached only for trimmed lengths 1 to 3, since the raw text cannot be empty once the
-            // trimmed text is not.
+        } else if (editedText.length != 4 || !editedText.all { it in '0'..'9' }) {
+            // Reached for every non-empty trimmed text that is not exactly four digits, such as
+            // "201", "20190" or "20a9".
             requireView().findViewById<TextInputLayout>(ViewIds.ifeIneTextinput).setErrorEnabled(true)
             requireView().findViewById<TextInputLayout>(ViewIds.ifeIneTextinput)
                 .setError("El año de emisión debe ser de 4 números.")
@@ -292,8 +299,7 @@
                     )
                 )
             focusViews.add(editText)
-            // Any trimmed length of 4 or more, such as "2019" or "20190", skips to the else
-            // branch; content is not checked for digits.
+            // Only four digits, such as "2019", skip to the else branch.
             res = false
         } else {
             // Valid input clears the error text, turns the error area off and restores the normal
